Images that are not square come out distorted when they are turned into avatars or round pictures. The small 30 dp images from getImageSync and getRoundedImage are squeezed, getRoundedImage for a bare Uri gives an ellipse, and setRoundedImage stretches the picture to the shape of its view. Faces in portrait or landscape photos look wrong as a result. All of these should keep the picture's proportions and trim the overflow around the centre. The full-size round image should become a true circle, so its bitmap is square, as wide as the source's shorter side. Square sources must look as they do today.

The fault is the same in several methods: an image is forced into a shape that is not its own and nothing preserves its proportions. getImageSync calls resize with equal width and height and then get, with no crop or inside mode in between. Picasso takes that literally and scales each axis independently, so only a source that is already square survives. The comment above that line even says that a source that isn't square is stretched.

The two getRoundedImage overloads that take a Context do the same and then apply the oval transformation. The mask itself is right, because a 30 dp square gives a circle, but the picture inside the circle has already been squeezed. This matters because ContactsCache builds its profile image from the String overload with a photo address, and contact photos can't be assumed to be square. The default picture goes through the int overload, where a square resource would hide the problem.

The Uri overload of getRoundedImage fails differently. It never resizes, so the content isn't distorted, but the oval follows the full bounds of the source and a landscape photo becomes a wide ellipse. ContactUtils calls this one. A method that promises a rounded image next to two siblings that return circles should return a circle too.

The three setRoundedImage overloads use fit with no mode after it. That resizes the image to the exact measured width and height of the view, so the picture takes on the proportions of the view. It is the same error as in the getters, except that the target size comes from layout.

Take a 400x200 photo and suppose 30 dp comes to 60 pixels. Today getImageSync scales the width by 0.15 and the height by 0.3, and a face in it ends up half as wide as it should be. With centerCrop both axes scale by 0.3, which gives 120x60, and 30 pixels are trimmed from the left and from the right. The result is still 60x60, so Contact gets a bitmap of the same dimensions as before, only with correct content.

For the same photo the Uri overload returns a 400x200 bitmap with an ellipse in it today. I want a 200x200 bitmap holding a circle, cut from the source starting at x = 100 and y = 0. The change in dimensions is the one thing a caller can measure, and it can't be avoided if the bitmap is to be a circle without transparent margins. ContactUtils probably just uses the bitmap as an image, but whether it relies on the width is worth checking.

For every method that has a target size, centerCrop is the obvious tool. The alternative is centerInside, which also keeps proportions, but it would leave the bitmap smaller than the square on one side. The oval would then follow that smaller rectangle and I would be back to ellipses. Cropping loses the edges of the picture, which is the usual bargain for an avatar.

The Uri overload has no target size, and centerCrop needs one. I could pick a fixed size there, but the method takes no Context to convert dp with, and shrinking the image would take away the full resolution its caller gets today. Reading the dimensions first would mean decoding the image twice. A small Transformation that cuts out the centred square works on the bitmap Picasso has already decoded, so it needs neither.

Order matters in that chain. The square cut has to run before the oval, otherwise the ellipse would be drawn first and then have its ends chopped off. Picasso applies custom transformations in the order they are added, so calling transform with the square cut and then with the oval gives the right sequence. Nothing extra is needed in the other two overloads, because Picasso runs its own resize and crop ahead of any custom transformation.

The new transformation has to follow Picasso's contract. If it returns a different bitmap it must recycle the source, and if it returns the source it must not. So a square source is returned at once, untouched. In every other case the cut is smaller than the source on one side, so createBitmap can't hand back the same object and recycling the source is safe. The key can be a constant, because the result depends on nothing but the source.

Odd differences need a decision but not much thought. For a 301x200 source the surplus is 101 pixels, integer division puts the left edge at 50, and 51 pixels go from the right. One pixel off centre is invisible. A portrait source such as 200x400 works the same way on the other axis, with the top at 100. The square side is the smaller dimension, so the cut never reaches outside the source.

In setRoundedImage I add centerCrop after fit and leave the rest alone. A 300x200 image in a 100x100 view is squashed to 100x100 today; afterwards it is scaled to 150x100 and trimmed to 100x100. The int overloads keep the current drawable as placeholder, the Uri overload still sets none, and the callbacks are passed on unchanged. If a view isn't square the image fills it without distortion.

I am not making setRoundedImage mask the image, despite its name. The comment there states that no transformation is applied, so the rounding is probably left to the view, and masking here would change the shape for callers who only need the proportions put right. That is a separate question. The same restraint applies to signatures and exceptions: every getter still throws IOException and still blocks, and each caller compiles as before.

A test should feed in an image with a distinct colour in each third, wider than it is tall, and check that the centre colour dominates the 30 dp results and that they are still square. For the Uri overload it should check that a 400x200 source yields 200x200 with transparent corners, and that a 200x200 source keeps its size. The transformation itself deserves a direct check that a square source comes back as the same object and unrecycled, while any other source is recycled. A portrait case and an odd surplus complete the set.

@@ -72,27 +72,47 @@
     }
 
     public Bitmap getImageSync(Context context, Uri uri) throws IOException {
-        // resize with no crop or inside mode scales to exactly 30 dp by 30 dp, so a source that
-        // isn't square is stretched.
-        return sPicasso.load(uri).resize(ViewUtils.dipToPixels(context, 30), ViewUtils.dipToPixels(context, 30)).get();
+        // centerCrop keeps the source's proportions: the image is scaled until it covers the 30 dp
+        // square, and the overflow on the longer side is trimmed around the center.
+        int size = ViewUtils.dipToPixels(context, 30);
+        return sPicasso.load(uri)
+                .resize(size, size)
+                .centerCrop()
+                .get();
     }
 
     public Bitmap getRoundedImage(Context context, int id) throws IOException {
-        // The oval mask on the 30 dp square gives a circular bitmap.
+        // The image is cropped to a 30 dp square first, so the oval mask gives a circular bitmap
+        // and the picture inside it keeps its proportions.
         Transformation transformation = new RoundedTransformationBuilder().oval(true).build();
-        return sPicasso.load(id).resize(ViewUtils.dipToPixels(context, 30), ViewUtils.dipToPixels(context, 30)).transform(transformation).get();
+        int size = ViewUtils.dipToPixels(context, 30);
+        return sPicasso.load(id)
+                .resize(size, size)
+                .centerCrop()
+                .transform(transformation)
+                .get();
     }
 
     public Bitmap getRoundedImage(Context context, String id) throws IOException {
+        // Photos loaded by address are often not square, so they are cropped, not stretched.
         Transformation transformation = new RoundedTransformationBuilder().oval(true).build();
-        return sPicasso.load(id).resize(ViewUtils.dipToPixels(context, 30), ViewUtils.dipToPixels(context, 30)).transform(transformation).get();
+        int size = ViewUtils.dipToPixels(context, 30);
+        return sPicasso.load(id)
+                .resize(size, size)
+                .centerCrop()
+                .transform(transformation)
+                .get();
     }
 
     public Bitmap getRoundedImage(Uri uri) throws IOException {
         Transformation transformation = new RoundedTransformationBuilder().oval(true).build();
-        // Without a resize the oval follows the source's shape, so a source that isn't square
-        // comes out as an ellipse.
-        return sPicasso.load(uri).transform(transformation).get();
+        // There is no target size here, so centerCrop can't be used. The source is cut to its
+        // centered square at full resolution instead, and this has to happen before the oval mask
+        // or the result would be an ellipse with its ends cut off.
+        return sPicasso.load(uri)
+                .transform(new CenterSquareTransformation())
+                .transform(transformation)
+                .get();
     }
 
     public void init(final Application application, final PicassoInitListener picassoInitListener) {
@@ -199,16 +219,60 @@
     public void setRoundedImage(int id, ImageView view) {
         // The view's current drawable is kept as the placeholder, so the old image stays visible
         // until the new one arrives; no transformation is applied.
-        sPicasso.load(id).placeholder(view.getDrawable()).fit().into(view);
+        // fit() alone would stretch the image to the view's shape; centerCrop fills the view and
+        // trims the overflow.
+        sPicasso.load(id)
+                .placeholder(view.getDrawable())
+                .fit()
+                .centerCrop()
+                .into(view);
     }
 
     public void setRoundedImage(int id, ImageView view, Callback callback) {
-        sPicasso.load(id).placeholder(view.getDrawable()).fit().into(view, callback);
+        sPicasso.load(id)
+                .placeholder(view.getDrawable())
+                .fit()
+                .centerCrop()
+                .into(view, callback);
     }
 
     public void setRoundedImage(Uri uri, ImageView view, Callback callback) {
         // Unlike the int overloads, this sets no placeholder from the view's current drawable.
-        sPicasso.load(uri).fit().into(view, callback);
+        sPicasso.load(uri)
+                .fit()
+                .centerCrop()
+                .into(view, callback);
+    }
+
+    /**
+     * Cuts the largest centered square out of an image without scaling it. For example, a 400x200
+     * source keeps the 200x200 pixels that start at x = 100, y = 0.
+     */
+    private static class CenterSquareTransformation implements Transformation {
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            if (width == height) {
+                return source;
+            }
+
+            int size = Math.min(width, height);
+            int left = (width - size) / 2;
+            int top = (height - size) / 2;
+            Bitmap square = Bitmap.createBitmap(source, left, top, size, size);
+            // Picasso expects a transformation that returns a new bitmap to recycle its source.
+            // The square is always smaller than the source here, so it is never the same object.
+            source.recycle();
+            return square;
+        }
+
+        @Override
+        public String key() {
+            // The result depends only on the source, so a constant key is enough.
+            return "centerSquare";
+        }
     }
 
     public interface PicassoInitListener {
